The offline signature info built for a city code can come out malformed without any error. The five parts the SDK signer returns are concatenated and Base64-encoded as they come. If any part is missing or empty, the packed value is simply shorter, so a reader splitting it by the expected part lengths gets misaligned fields. The request should instead fail with the existing "second sign info create fail" error. That way a broken signInfo is never handed out as if it were valid, and the log should say which part was missing.

In the offline branch, createGenParam asks codeService.signOutLineSm2 for a CityCodeSecondSignInfo. It passes the five byte arrays from that object (certificate number, public key, create time, effective time, signature) straight into ArrayUtil.addAll and Base64-encodes the result into signInfo. The comment above that call already states the contract: anyone reading signInfo back splits it in that order, using the lengths the SDK produces. The layout is positional, with no separators or length prefixes.

The weakness is that nothing checks the parts before packing. Hutool's addAll probably skips null and empty arrays when it sums lengths and copies, so it does not fail on a missing part. It just leaves it out. Say the signer returns a null certificate number alongside a 64-byte public key, 4-byte create and effective times and a 64-byte signature. Today the packed array is 136 bytes. The reader takes its first bytes as the certificate number, although they are really the start of the public key, and every later field shifts. The method returns normally, so the caller stores or sends a signInfo that can never verify. An empty array from the signer has the same effect.

I want a missing part to become a failure at the point where it is produced, reported with the error this method already uses for signing trouble, CODE_SECOND_SIGN_INFO_CREATE_FAIL. Each of the five arrays goes through a small private helper. The helper checks it with ArrayUtil.isEmpty, which is already available from the imported class. It logs the part's name and throws CityCodeException with that code. Otherwise it returns the array unchanged, so the addAll call keeps its order and shape. For a complete signature the output is identical to today. In the example above, the request now fails instead of returning a 136-byte blob.

Another option would be to check the total packed length against an expected size. But the lengths come from the SDK, and nothing in this method states them, so hard-coding numbers here would tie the server to one signer configuration. A presence check catches the silent-drop case without assuming any lengths. Writing the concatenation by hand is not needed either: once every part is known to be non-empty, addAll drops nothing.

I also check sign itself for null before touching its getters. Today a null result already ends in the same error code, because the NullPointerException from sign.getCertificateNo() is caught by the surrounding catch and replaced. So this changes nothing a caller sees. It only gives a log line that says what went wrong instead of a bare "生成签名信息失败".

The new exceptions are thrown inside the try. The catch replaces any exception with a fresh CityCodeException of the same CODE_SECOND_SIGN_INFO_CREATE_FAIL code, so callers see exactly one error for every signing problem, as before. The comment on the catch lists what it covers, so I extend it to mention a missing signature part. The header comment on the file describes the packing into one Base64 string, so it gains a sentence saying that a missing or empty part fails the request. The comment above addAll gets the reason for the checks.

Some cases stay as they are. The online value still sets signInfo to null. A missing SIGN_TYPE field or an unrecognised value still returns the parameters without signInfo. The null-tagPid path before the try is untouched. The only caller-visible difference is the incomplete offline signature: it now throws CityCodeException with CODE_SECOND_SIGN_INFO_CREATE_FAIL where it used to return a short signInfo. The helper is static and private, which fits how the static log is already used, and it adds no names other code could depend on.

A test should mock CityCodeManager's code service so that signOutLineSm2 returns a CityCodeSecondSignInfo with one part null. It should assert that createGenParam throws CityCodeException with CODE_SECOND_SIGN_INFO_CREATE_FAIL, then repeat the check with an empty array in a different position. A third case with all five parts filled should assert that the decoded signInfo equals the parts concatenated in the documented order, byte for byte. That pins down that the layout itself did not change.

@@ -4,7 +4,8 @@
  * input map. The latest code definition is then fetched through the SDK's CityCodeManager. The
  * SIGN_TYPE field in that definition's safe part decides the signature info: none for the online
  * value, and for the offline value an SM2 signature over the tag identifier, packed into one
- * Base64 string.
+ * Base64 string. Every part of that signature must be present: a missing or empty part fails the
+ * request instead of producing a shorter, misaligned string.
  */
 package com.peltador.citycodesdkcodeserver.service.impl;
 
@@ -85,20 +86,42 @@
                         // The signer receives createTime in whole seconds; for example 1234567 ms
                         // becomes 1234.
                         CityCodeSecondSignInfo sign = codeService.signOutLineSm2(cityCodeGenVO.getTagPid(), cityCodeGenVO.getTagPidType(), createTime);
+                        if (sign == null) {
+                            log.error("离线签名结果为空");
+                            throw new CityCodeException(ErrorCode.CODE_SECOND_SIGN_INFO_CREATE_FAIL);
+                        }
                         // The byte order is certificate number, public key, create time, effective
                         // time, then signature. Anything reading signInfo back must split it in
-                        // this order, using the lengths the SDK produces.
-                        byte[] signText = ArrayUtil.addAll(sign.getCertificateNo(), sign.getPublicKey(), sign.getCreateTime(), sign.getEffectiveTime(), sign.getSign());
+                        // this order, using the lengths the SDK produces. ArrayUtil.addAll skips
+                        // null or empty arrays, which would shift every later part, so each part
+                        // must be present and non-empty before packing.
+                        byte[] signText = ArrayUtil.addAll(
+                                requireSignPart("certificateNo", sign.getCertificateNo()),
+                                requireSignPart("publicKey", sign.getPublicKey()),
+                                requireSignPart("createTime", sign.getCreateTime()),
+                                requireSignPart("effectiveTime", sign.getEffectiveTime()),
+                                requireSignPart("sign", sign.getSign()));
                         cityCodeGenParam.setSignInfo(Base64.getEncoder().encodeToString(signText));
                     }
                 }
             }
             return cityCodeGenParam;
         }catch (Exception e){
-            // Any failure inside the try, including a CityCodeException from parsing or signing,
-            // is replaced by CODE_SECOND_SIGN_INFO_CREATE_FAIL.
+            // Any failure inside the try, including a CityCodeException from parsing or signing
+            // or a missing signature part, is replaced by CODE_SECOND_SIGN_INFO_CREATE_FAIL.
             log.error("生成签名信息失败");
             throw new CityCodeException(ErrorCode.CODE_SECOND_SIGN_INFO_CREATE_FAIL);
         }
     }
+
+    /**
+     * 校验签名信息的单个字段，缺失或为空时拒绝拼接
+     */
+    private static byte[] requireSignPart(String partName, byte[] part) throws CityCodeException {
+        if (ArrayUtil.isEmpty(part)) {
+            log.error("签名信息缺少字段: {}", partName);
+            throw new CityCodeException(ErrorCode.CODE_SECOND_SIGN_INFO_CREATE_FAIL);
+        }
+        return part;
+    }
 }
